While a picture is being submitted, the live card loses the captured picture and the "Picture taken" text and falls back to the bare layout. Nothing on the card says that a submit is in progress. The card should say that the picture is being submitted, and it should keep showing the captured picture's preview until the submit completes or fails.

updateCard builds a fresh RemoteViews from the layout on every call and only customises it for three states: STATE_PICTURETAKEN, STATE_ERROR and STATE_SUBMITCOMPLETE. The comment above the method says this openly: states without a branch, with STATE_SUBMITTING named as an example, show the layout's own text and image settings. The submit flow calls setState(STATE_SUBMITTING) before it starts. Because that redraw starts from a clean layout, the preview that STATE_PICTURETAKEN made visible disappears, and the "Tap for options" text goes with it. For the duration of the submit, which a test polls for up to hundreds of iterations, the card gives no sign of what is happening.

The wanted behaviour is a STATE_SUBMITTING branch that sets a progress text and redraws the same preview. The decode, scale and show sequence lives inline in the STATE_PICTURETAKEN branch. I pull it into a private helper that takes the RemoteViews, and both branches call it. Copying that block into a second branch would duplicate the fixed 640x480 scaling and its comments. Another option would be to skip the fresh RemoteViews and carry the previous views forward, but that would break the design the comment describes, where every state starts clean so that STATE_ERROR and STATE_SUBMITCOMPLETE can rely on hiding the preview. A helper keeps each state self-contained.

For edge cases, the helper keeps the existing behaviour exactly. It logs m_sFullFileName and decodes it, and if BitmapFactory returns null it leaves the preview at the layout's setting, as the inline code did. For STATE_PICTURETAKEN nothing changes. In the submitting branch I only call the helper when m_sFullFileName is non-null. The field stays null until the first picture, and passing null to Log.d as the message would probably throw, so a submit reached without a picture shows just the text. STATE_BEGIN and STATE_TAKINGPICTURE still have no branch. The method comment has to stop naming STATE_SUBMITTING as an unhandled state and name STATE_TAKINGPICTURE instead. Callers keep the same API: SearchingActivity still calls setState with the same constants, and getState still returns what was stored.

A test should set a file name through doTakePictureComplete, then call setState(STATE_SUBMITTING). It should check that the content text is the submitting message and that preview_image is visible. A second case should call setState(STATE_SUBMITTING) on a fresh service and check that it does not crash and shows the text without a preview.

Take doTakePictureComplete with a decodable image followed by setState(STATE_SUBMITTING). Today the second redraw shows whatever text and image visibility the layout itself defines, so the picture vanishes. With the new lines the card reads "Submitting picture\nPlease wait" and shows the same scaled 640x480 preview as in the picture-taken state. Then setState(STATE_SUBMITCOMPLETE) hides the preview and shows "Submit complete\n\nTap for options", as it did before.

@@ -146,7 +146,7 @@
 
     /**
      * Builds a fresh RemoteViews each time, so states without a branch below, such as STATE_BEGIN
-     * or STATE_SUBMITTING, show the layout's own text and image settings.
+     * or STATE_TAKINGPICTURE, show the layout's own text and image settings.
      */
     private void updateCard(Context context) {
         Log.d(TAG, "updateCard() called.");
@@ -160,19 +160,16 @@
                 remoteViews.setTextViewText(R.id.livecard_content,
                         "Picture taken\nTap for options");
 
-                Log.d(TAG, "get file");
-                Log.d(TAG, m_sFullFileName);
-                // Returns null when the file cannot be decoded; the preview then stays hidden.
-                Bitmap oBitmap = BitmapFactory.decodeFile(m_sFullFileName) ;
-                if (oBitmap != null) {
-                    Log.d(TAG, "scale bitmap");
-                    // Scales to a fixed 640x480 whatever the source aspect ratio, with filtering
-                    // off.
-                    Bitmap oBitmapScaled = Bitmap.createScaledBitmap(oBitmap, 640, 480, false);
-                    Log.d(TAG, "set bitmap data");
-                    remoteViews.setImageViewBitmap(R.id.preview_image,oBitmapScaled);
-                    Log.d(TAG, "set bitmap visible");
-                    remoteViews.setViewVisibility(R.id.preview_image,View.VISIBLE);
+                showPreview(remoteViews);
+            }
+            else if (m_iState == STATE_SUBMITTING) {
+                Log.d(TAG, "set submitting text");
+                remoteViews.setTextViewText(R.id.livecard_content,
+                        "Submitting picture\nPlease wait");
+                // Keeps the picture being submitted on the card; nothing to show before the
+                // first picture.
+                if (m_sFullFileName != null) {
+                    showPreview(remoteViews);
                 }
             }
             else if (m_iState == STATE_ERROR) {
@@ -213,6 +210,27 @@
     }
 
 
+    /**
+     * Decodes m_sFullFileName into the preview image and makes it visible.
+     */
+    private void showPreview(RemoteViews remoteViews) {
+        Log.d(TAG, "get file");
+        Log.d(TAG, m_sFullFileName);
+        // Returns null when the file cannot be decoded; the preview then stays hidden.
+        Bitmap oBitmap = BitmapFactory.decodeFile(m_sFullFileName) ;
+        if (oBitmap != null) {
+            Log.d(TAG, "scale bitmap");
+            // Scales to a fixed 640x480 whatever the source aspect ratio, with filtering
+            // off.
+            Bitmap oBitmapScaled = Bitmap.createScaledBitmap(oBitmap, 640, 480, false);
+            Log.d(TAG, "set bitmap data");
+            remoteViews.setImageViewBitmap(R.id.preview_image,oBitmapScaled);
+            Log.d(TAG, "set bitmap visible");
+            remoteViews.setViewVisibility(R.id.preview_image,View.VISIBLE);
+        }
+    }
+
+
     private void unpublishCard(Context context) {
         Log.d(TAG, "unpublishCard() called.");
         if (m_oLiveCard != null) {
